When the copy run dialog copies a run to several rows, the task never says how it went. The status area is left on the last "Copying ..." text, and a row whose copy produces no run is still made current and given properties. A row that repeats an earlier row's name overwrites the settings of the run just made.

At the end, the status area should name the runs that were copied and the rows that were not. A row that gets no run of its own should be left out, its settings applied to nothing, while the remaining rows carry on.

The task copies one run to as many names as the table has rows, but it treats each row as if it could only succeed. For every row it puts "Copying ... to ..." in the status area, sends the copy command, possibly sends `current_run`, looks the new run up and hands it to `RunPropertyUpdater.applyRunProperties`. Nothing records whether the copy produced a run, and this code sets no message after the loop.

Two things follow. First, the last text this task sets is a progress message about the last row, so it reads as if work were still going on, or at best says nothing about the earlier rows. Second, a row whose copy fails is carried through the remaining steps. The value from `RunManager.getInstance().getRun` goes straight into `applyRunProperties`, and if the row is the current one, `current_run` is sent for a name that has no run behind it.

Take run r1 and rows r2, r3 and r4, where the copy to r3 yields no run. Under the present lines r3 still reaches `applyRunProperties`, with whatever the lookup returned, probably null. If that call does not cope, r4 may never be copied. If it does cope, the status area ends on "Copying r1 to r4..." and r3 is not mentioned. With the new lines r3 is set aside after the lookup, r4 goes ahead, and the final text is "Copied r1 to r2, r4. Rows not copied: r3."

The signal I use for success is the lookup itself. The code already asks `RunManager` for the new run by name, so a missing run is the most direct evidence available here, and I need no assumption about what `runCommand` returns. I do assume that `getRun` gives null for an unknown name and that a failed command comes back from `runCommand` normally instead of throwing. Both are probably so but still have to be checked. If `runCommand` throws, the loop ends there just as it does today, and no closing message is set.

For that signal to be useful the lookup has to move ahead of the `current_run` step. Today it sits after both commands. That order is not essential: for any row that is not the current one, the lookup already follows the copy command with no other command in between, so the new run must be available at that point for the existing code to work at all. Moving it up gives the current row the same treatment. The old comment explains the lookup's place by the commands before it, so it is split: the ordering reason goes with the lookup, and the remark about keeping the original description stays by the property call.

Repeated names need separate care, because the lookup alone would mislead. With rows r2 and r2, the second copy command presumably fails, yet the lookup finds the run made by the first row. The present lines then apply the second row's flow, strategy, constraint set and part to that run, silently replacing what the first row asked for. A closing message built only on the lookup would also claim two copies. So a row whose name has already been copied in this pass is recorded as not copied before any command is sent for it. The result is "Copied r1 to r2. Rows not copied: r2.", which is why the text speaks of rows and not of runs. `validateRunName` may catch repeats already; in that case the check never fires and costs nothing.

I considered rejecting the whole table as soon as something goes wrong, in the spirit of the up-front name validation. That suits problems known before any copy starts, but a failed copy is discovered when earlier runs already exist, and removing them again would be a far bolder step than anything this task does. Carrying on and naming the leftovers is gentler. A pop-up at the end is another option, but the task already speaks through the status area, and a second channel would interrupt the common case where everything works.

The two lists of names live in fields of the task. `CopyRunDialog` creates a new `CopyRunTask` with itself as the argument, so the lists start empty for each task and the constructor keeps its signature. The closing message is composed in its own method, with a small helper for the comma-separated names, since both halves of the sentence need it.

The edge cases are in the wording. If every row fails, the text opens with "No copy of r1 was made." and then lists the rows. If the table has no rows, both lists are empty and the status area is left untouched, as now. If the failed row was the one to become current, no `current_run` is sent, so this task leaves the current run alone.

Tests should pin down the successful case first: the same commands in the same order, the same properties applied, and a final text naming all rows. Then a missing run in the middle, checking that the later row is still copied and that neither `current_run` nor properties are attempted for the missing one. Last, a repeated name, checking that only one copy command is sent and the first row's settings survive.

@@ -2,11 +2,13 @@
  * Copies the dialog's run once per row of its run table, as a modal background task. Every row
  * name passes validateRunName before any copy starts. Each row then gets a copy_run command,
  * becomes current if it is the table's current row, and has its flow, strategy, constraint set and
- * part applied.
+ * part applied. A row that yields no run of its own is skipped and the rest go on. The status area
+ * ends with the names that were copied and the rows that were not.
  */
 package ui.design.dialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.TclConsole;
 import ui.actions.RunPropertyUpdater;
@@ -18,6 +20,11 @@
 class CopyRunTask extends BackgroundTask {
 
   final CopyRunDialog dialog;
+
+  /** Names of the rows copied so far, in table order. */
+  private final List<String> copiedNames = new ArrayList<String>();
+  /** Names of the rows that got no run of their own, in table order. */
+  private final List<String> failedNames = new ArrayList<String>();
   
   /**
    * Constructor
@@ -64,6 +71,13 @@
     RunRow currentRowRun = dialog.runsPanel.getCurrentRunRow();
     
     for (RunRow rr : runs2Copy) {
+      // A name that an earlier row has used cannot be copied to again, and its run must keep the
+      // settings of that earlier row.
+      if (copiedNames.contains(rr.m_name)) {
+        failedNames.add(rr.m_name);
+        continue;
+      }
+
       String cmdStr;
       String msg = "Copying " + dialog.run.getName() + " to " + rr.m_name + "...";
       TclConsole.getStatusArea().setMessage(msg);
@@ -76,6 +90,14 @@
 
       // copy run
       TclConsole.getCommandExecutor().runCommand(cmdStr);
+      // The lookup comes right after the copy, so that a row without a new run gets neither
+      // current_run nor properties.
+      Run newRun = RunManager.getInstance().getRun(dialog.project, rr.m_name);
+      if (newRun == null) {
+        failedNames.add(rr.m_name);
+        continue;
+      }
+
       // set as current run
       if (rr == currentRowRun){
         // This needs the copy above to exist first.
@@ -83,14 +105,47 @@
         TclConsole.getCommandExecutor().runCommand(cmdStr);
       }
       
-      // The lookup comes after the commands so the new run exists; it keeps the original run's
-      // description.
-      Run newRun = RunManager.getInstance().getRun(dialog.project, rr.m_name);
+      // The new run keeps the original run's description.
       RunPropertyUpdater.applyRunProperties(dialog.project, newRun, rr.m_name, dialog.run.getDescription(),
           rr.flow, rr.strategy, rr.constraintSet, rr.part,
           null,
           null, false, false
           );
+      copiedNames.add(rr.m_name);
+    }
+    showOutcome();
+  }
+
+  /**
+   * Replaces the last "Copying ..." message with the names that were copied and the rows that
+   * were not. Without any rows the status area is left alone.
+   */
+  private void showOutcome() {
+    if (copiedNames.isEmpty() && failedNames.isEmpty()) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder();
+    if (copiedNames.isEmpty()) {
+      msg.append("No copy of ").append(dialog.run.getName()).append(" was made.");
+    } else {
+      msg.append("Copied ").append(dialog.run.getName()).append(" to ");
+      appendNames(msg, copiedNames);
+      msg.append(".");
+    }
+    if (!failedNames.isEmpty()) {
+      msg.append(" Rows not copied: ");
+      appendNames(msg, failedNames);
+      msg.append(".");
+    }
+    TclConsole.getStatusArea().setMessage(msg.toString());
+  }
+
+  /** Appends the names to the message, separated by commas. */
+  private static void appendNames(StringBuilder msg, List<String> names) {
+    String separator = "";
+    for (String name : names) {
+      msg.append(separator).append(name);
+      separator = ", ";
     }
   }
 }
